JsonParser repeats itself: stack and memory exhaustion are handled by two identical branches that have to be kept in step, and the stream reader types are spelled out with their package at every use. Make the parsing methods free of that repetition, with behaviour, messages and signatures unchanged for callers.

When reading runs out of stack or heap, the first parseReader catches StackOverflowError and OutOfMemoryError in separate branches, and both throw the same JsonParseException with the same message and the caught error as cause. Nothing distinguishes them, so rewording one and forgetting the other would make the two failures drift apart. The second source of noise is the jsonstream prefix, written out in the parameter type, twice in the line that builds the reader, and again in the END_DOCUMENT comparison.

I fold the two branches into one multi-catch. The two error types are siblings, neither a subclass of the other, so the compiler accepts them together, and the caught variable still works as a Throwable cause. Catching their common parent, VirtualMachineError, would be shorter still, but it would also start wrapping InternalError, which passes through these branches untouched today. A helper that builds the exception would leave two branches that say the same thing. For the prefixes, plain imports of JsonReader and JsonToken are enough. A single-type import also takes precedence over any type of the same name in the json package, so the short names mean the jsonstream types.

For callers nothing moves. An array nested deeply enough to overflow the stack gives a JsonParseException starting with "Failed parsing JSON source: " and caused by the StackOverflowError, under the present lines and under the new ones. The finally block still restores the saved strictness after either error. The input "1 2" still reads the first value, finds that the next token is not END_DOCUMENT, and fails with "Did not consume the entire document." The parameter type is the same class under a shorter name, so compiled callers keep linking.

The comment about both errors surfacing as JsonParseException stays true and now sits over the single branch it describes. A test worth having feeds a reader that throws each error in turn, and checks the exception type, the cause and the restored strictness; an "1 2" case guards the trailing-input check.

@@ -10,13 +10,15 @@
 import java.io.StringReader;
 
 import jsoninternal.JsonElementAdapter;
+import jsonstream.JsonReader;
+import jsonstream.JsonToken;
 
 public final class JsonParser {
 
     /**
      * Reads the next JSON value from {@code reader} and converts it to a {@link JsonElement}.
      */
-    public static JsonElement parseReader(jsonstream.JsonReader reader) {
+    public static JsonElement parseReader(JsonReader reader) {
         // The caller's strictness is saved so the finally block can restore it even when reading
         // throws.
         Strictness previous = reader.getStrictness();
@@ -26,11 +28,9 @@
         }
         try {
             return JsonElementAdapter.read(reader);
-        } catch (StackOverflowError e) {
+        } catch (StackOverflowError | OutOfMemoryError e) {
             // Deeply nested input can exhaust the stack or memory. Both errors surface as
             // JsonParseException.
-            throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
-        } catch (OutOfMemoryError e) {
             throw new JsonParseException("Failed parsing JSON source: " + reader + " to Json", e);
         } finally {
             reader.setStrictness(previous);
@@ -42,11 +42,11 @@
      */
     public static JsonElement parseReader(Reader json) {
         try {
-            jsonstream.JsonReader jsonReader = new jsonstream.JsonReader(json);
+            JsonReader jsonReader = new JsonReader(json);
             JsonElement element = parseReader(jsonReader);
             // A top-level JsonNull skips the trailing-input check. Any other value must end the
             // document, so input "1 2" fails.
-            if (!element.isJsonNull() && jsonReader.peek() != jsonstream.JsonToken.END_DOCUMENT) {
+            if (!element.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
